When the finger lifts, the sliding menu looks only at where the drag has got to: past the halfway point it opens, short of it it closes. A quick, short flick, the usual way to work a drawer, therefore springs back to where it started, and users have to drag the menu across half its width each time.

A fast sideways flick should open or close the menu in the direction of the flick, however far the drag has travelled. Slow releases and mostly vertical swipes should settle as they do today, and a menu with dragging disabled must still ignore releases.

The release branch of onTouchEvent reads getScrollX() and compares it with half of menuWidth. At or beyond half it sets isOpen to false and scrolls to menuWidth; below half the menu opens. The offset is the only input, so how fast the finger was moving, and in which direction, plays no part. A short flick from the closed position rarely brings the offset under the halfway mark, so the menu goes back, although the gesture clearly asks for it to open. The same holds in reverse for a short flick that is meant to close it.

Take a menuWidth of 600 and a display density of 3. The menu is closed at offset 600, and the user flicks right, lifting at offset 450 with a sideways speed of 2400 pixels per second. Today 450 is not below 300, so the menu closes again. With a flick threshold of 400 dp per second, which is 1200 pixels per second at that density, the speed qualifies, its sign is positive, and the menu opens. If the finger lifts at 450 while moving at only 300 pixels per second, the speed does not qualify, the position rule applies, and the menu closes as it does now.

Lowering the halfway mark would be the simpler move, but it cannot serve both directions: whatever makes opening easier makes closing harder. It would also change what a slow, deliberate drag does. Speed is what separates a flick from a drag, so I measure it with the platform's VelocityTracker and keep the position rule as the fallback. The boundary stays exact: a slow release at 300 closes and one at 299 opens.

For the threshold I choose a fixed dp figure scaled by the density of the DisplayMetrics that initParams already holds. The platform's own minimum fling velocity is an alternative, but it is meant for deciding whether a list keeps coasting and is low for this purpose; the small drift of a finger at the end of a slow drag could pass it and override the position. 400 dp per second asks for a deliberate movement, and the density scaling keeps the feel alike across screens.

Direction needs care. A finger moving right gives a positive x velocity, and dragging right lowers the scroll offset, which reveals the menu, so positive means open. A swipe can also be mainly vertical and still carry plenty of sideways speed. I therefore require the horizontal speed to be greater than the vertical one; otherwise a diagonal scroll gesture that reaches this view could throw the menu open. A release that fails that test settles by position.

The tracker has to see each event before the switch, because the release and the disabled-drag path return early and never reach the super call at the end. I obtain it when the first event of a gesture arrives, which also covers a gesture this view takes over halfway, where the first event may be a move instead of a down. On release I work out the answer and recycle the tracker before checking isDraged(), so a disabled menu still swallows the release but does not hold on to a tracker. A cancelled gesture recycles it too, and then goes on to the scroll view as it does now.

Nothing changes for callers in terms of signatures. MainActivity checks isOpen() and calls toggle(), so the flag must agree with the side a flick picks; it does, because the flick only decides which of the two existing branches runs. What callers can notice is that some releases now end on the other side, with the scrolling that goes with it.

A test should feed timed motion events and check isOpen() afterwards: a fast right flick ending at 450 of 600 opens, a fast left flick ending at 150 closes, and slow releases at 300 and 299 close and open. It should also cover a fast swipe that is mostly vertical, which must follow the position, a flick with dragging disabled, which must leave the state alone, and a cancelled gesture followed by a fresh one.

@@ -16,6 +16,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -37,6 +38,15 @@
 	 * Set on the first measure; it is also the scrollX at which the menu is fully hidden.
 	 */
 	private int menuWidth;
+	/**
+	 * Sideways speed, in dp per second, from which a release counts as a flick.
+	 */
+	private static final int FLING_VELOCITY_DP = 400;
+	private float flingVelocity; //FLING_VELOCITY_DP in pixels per second
+	/**
+	 * Held from the first touch event of a gesture until its release or cancel.
+	 */
+	private VelocityTracker velocityTracker;
 	private LinearLayout root;
 	
 	private View menu;
@@ -70,6 +80,7 @@
 	private void initParams(Context context, AttributeSet attrs) {
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 		screenWidth = dm.widthPixels;
+		flingVelocity = FLING_VELOCITY_DP * dm.density;
 		
 		if(attrs != null){  //获取自定义属性
 			TypedArray mTypedArray = context.getResources().obtainAttributes(attrs, R.styleable.LeftSlidingMenu);
@@ -113,15 +124,18 @@
 	}
 	
 	public boolean onTouchEvent(MotionEvent ev) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(ev);
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_UP:
+			boolean shouldOpen = shouldOpenOnRelease();
+			recycleVelocityTracker();
 			if(!isDraged()){
 				return true;
 			}else{
-				int currentX = getScrollX();
-				// Snaps to the nearer side: with menuWidth 600, a release at scrollX 300 closes
-				// the menu and one at 299 opens it.
-				if (currentX >= menuWidth / 2) {
+				if (!shouldOpen) {
 					isOpen = false;
 					this.smoothScrollTo(menuWidth, 0);
 				} else {
@@ -137,11 +151,36 @@
 	            return true; 
 	        }
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			recycleVelocityTracker();
+			break;
         default:
 			break;
 		}
 		return super.onTouchEvent(ev);
 	}
+
+	/**
+	 * 根据松手时的速度和位置判断菜单是否应该打开
+	 */
+	private boolean shouldOpenOnRelease(){
+		velocityTracker.computeCurrentVelocity(1000);
+		float velocityX = velocityTracker.getXVelocity();
+		float speedX = Math.abs(velocityX);
+		// A mostly vertical swipe is not a flick, however fast it moves sideways.
+		if(speedX >= flingVelocity && speedX > Math.abs(velocityTracker.getYVelocity())){
+			return velocityX > 0;
+		}
+		// Otherwise snaps to the nearer side: with menuWidth 600, a release at scrollX 300
+		// closes the menu and one at 299 opens it.
+		return getScrollX() < menuWidth / 2;
+	}
+
+	private void recycleVelocityTracker(){
+		velocityTracker.recycle();
+		velocityTracker = null;
+	}
+
 	/**
 	 * 是否可以拖拽滑动
 	 * @return 可以拖拽返回true
